The tests for a guest's pending game leave several promises unchecked. Nothing shows that a saved result can be read by anything but the repository object that saved it, that a cleared result can no longer be claimed, or that two people who play on one device each get their own game. They also stop at an unreadable saved value without showing that the next game still works. Please cover these cases, since a mistake in any of them loses someone's game or puts it on the wrong profile. Existing checks must stay as strict as they are.

The pending result exists to bridge a gap: a guest finishes a game, the result stays on the device, and after sign-up it is claimed onto a profile. The present checks follow one result through one repository object and one uid, "u". That covers the middle of the path, but the ways it can go wrong in real use are mostly at the edges: the app restarts, the guest discards the game, a second person signs up on the same phone, or the saved value is damaged.

The read-back check is the clearest example. It saves the "harbor" result through `repo` and loads it through the same `repo`. If the repository merely remembered the last result in a field, `assertEquals(result, repo.loadPendingResult(context))` would still pass, although a guest who closes the app would lose the game. With a second load through a new `ChaptersRepository()`, such a repository returns null where "harbor" is expected, and the test fails. A new object is not a full process restart, but it is the cheapest stand-in and it rules out state held in the instance.

Clearing deserves its own test. I save the result, clear it, and then ask two questions: does loading return null, and does a claim return false. Either alone is weaker, because loading and claiming could in principle look at different things. I create the profile first with only the name "Ann" and compare the whole document data with `mapOf("name" to "Ann")` afterwards. That catches any stray field, such as a completion time, and not just the archetype.

The case with the worst outcome is two accounts on one device. I create profiles "u" and "v", save "harbor", and claim it for "u". A claim for "v" right after that must return false and leave the document for "v" holding only "Ben". Then a different game, "river", is saved and claimed for "v", and both profiles are read back. If a claim wrote to a fixed or remembered uid, the values for "u" and "v" would give it away.

For that to mean something, the two games must not look alike. "harbor" has empathy 7.5 and values 2.0; "river" uses 1.0 and 9.5, with a single choice at "ferry". I keep the same two dimension names on purpose, so the comparison is about values going to the right profile and not about which keys happen to be present. Each profile receives only one game, so the test takes no position on what should happen when a profile that already has a game receives a newer one. That is a product question, and I do not want to settle it by accident here.

The last case continues from the unreadable value. The present test stops once the claim has failed and the "{oops" text is confirmed to be still in place. Leaving it there is only harmless if the next game can overwrite it. Today, with "{oops" stored, the check ends at a refused claim; the new test starts from the same stored text, sees the same refusal, then saves "harbor" and expects the claim to return true, the profile to hold that game, and nothing to be left pending. Without this, a device could be stuck for good and the tests would not notice.

I keep this as a separate test and do not extend the one about blank or unreadable results. That test is about refusal, and its final assertion is that no profile exists; adding a successful claim after it would blur what a failure means. The cost is writing the broken value to the preferences once more, which I accept so that each test can be read alone.

Three small helpers keep this readable. `harbor` holds the result that most tests save, so the read-back test and the existing claim test use it and no longer build the same value by hand. `createProfile` replaces the long inline call that sets a name on a document, with the same collection, uid and name as before. `assertGameOnProfile` reads a profile through `UserProfile.fromMap` and compares archetype, vector and choices. I pass those three separately because a mismatch then points at the field that differs.

I always create the profile before an expected successful claim. Whether a claim can also create a missing document is a separate matter that depends on how the repository writes, and I would have to check that before pinning it. The new expectations probably match what the repository already does, since a save is meant to replace the earlier result entirely, but this still has to be confirmed by running the tests.

No production behaviour changes, and no existing assertion is loosened: the read-back still compares the full result, including the choice with no timestamp. The functions that claim use `runBlocking<Unit>` like the test beside them, and no new import is needed.

@@ -37,6 +37,8 @@
      * round trip.
      */
     private val choices = listOf(RawChoice("morning", 1, "a", 1234L), RawChoice("storm", 2, "d"))
+    /** The guest's game that most tests save. */
+    private val harbor = ChaptersRepository.PendingResult("harbor", vector, choices)
 
     @Before
     fun reset() {
@@ -48,16 +50,40 @@
 
     private fun profile(uid: String) = FirebaseFirestore.getInstance().collection("userProfiles").document(uid).get().get()
 
+    /** Creates a profile that holds only a name, for a claim to merge into. */
+    private fun createProfile(uid: String, name: String) {
+        FirebaseFirestore.getInstance().collection("userProfiles").document(uid).set(mapOf("name" to name)).get()
+    }
+
+    private fun assertGameOnProfile(uid: String, archetype: String, vector: Map<String, Double>, choices: List<RawChoice>) {
+        val read = UserProfile.fromMap(uid, profile(uid).data!!)
+        assertEquals(archetype, read.archetype)
+        assertEquals(vector, read.psychVector)
+        assertEquals(choices, read.rawChoices)
+    }
+
     @Test
     fun pendingResultReadsBackAndANewerOneReplacesIt() {
         // With nothing saved, loading returns null.
         assertNull(repo.loadPendingResult(context))
         // The second save replaces this one entirely, and nothing of "river" is read back.
         repo.savePendingResult(context, ChaptersRepository.PendingResult("river", mapOf("risk" to 1.0), emptyList()))
-        val result = ChaptersRepository.PendingResult("harbor", vector, choices)
-        repo.savePendingResult(context, result)
+        repo.savePendingResult(context, harbor)
         // A missing timestamp stays null rather than 0.
-        assertEquals(result, repo.loadPendingResult(context))
+        assertEquals(harbor, repo.loadPendingResult(context))
+        // The result is kept on the device, so another instance reads the same one.
+        assertEquals(harbor, ChaptersRepository().loadPendingResult(context))
+    }
+
+    @Test
+    fun clearedPendingResultCannotBeClaimed() = runBlocking<Unit> {
+        createProfile("u", "Ann")
+        repo.savePendingResult(context, harbor)
+        repo.clearPendingResult(context)
+        assertNull(repo.loadPendingResult(context))
+        assertFalse(repo.claimPendingResult(context, "u"))
+        // The profile is left exactly as it was.
+        assertEquals(mapOf("name" to "Ann"), profile("u").data)
     }
 
     @Test
@@ -66,8 +92,8 @@
         assertFalse(repo.claimPendingResult(context, "u"))
         // The profile already holds a name, which shows that the claim merges fields rather than
         // replacing the document.
-        FirebaseFirestore.getInstance().collection("userProfiles").document("u").set(mapOf("name" to "Ann")).get()
-        repo.savePendingResult(context, ChaptersRepository.PendingResult("harbor", vector, choices))
+        createProfile("u", "Ann")
+        repo.savePendingResult(context, harbor)
         assertTrue(repo.claimPendingResult(context, "u"))
         val doc = profile("u")
         assertEquals("Ann", doc.getString("name"))
@@ -98,4 +124,35 @@
         assertEquals("{oops", prefs.getString("pending_archetype", null))
         assertFalse(profile("u").exists())
     }
+
+    @Test
+    fun aNewGameReplacesAnUnreadablePendingResult() = runBlocking<Unit> {
+        createProfile("u", "Ann")
+        val prefs = context.getSharedPreferences("lalita_chapters", Context.MODE_PRIVATE)
+        prefs.edit().putString("pending_archetype", "{oops").commit()
+        assertFalse(repo.claimPendingResult(context, "u"))
+        // The unreadable value must not block the next game on this device.
+        repo.savePendingResult(context, harbor)
+        assertTrue(repo.claimPendingResult(context, "u"))
+        assertGameOnProfile("u", "harbor", vector, choices)
+        assertNull(repo.loadPendingResult(context))
+    }
+
+    @Test
+    fun twoGamesOnOneDeviceGoToTheirOwnProfiles() = runBlocking<Unit> {
+        createProfile("u", "Ann")
+        createProfile("v", "Ben")
+        repo.savePendingResult(context, harbor)
+        assertTrue(repo.claimPendingResult(context, "u"))
+        // The first claim used the result up, so the next account gets nothing from it.
+        assertFalse(repo.claimPendingResult(context, "v"))
+        assertEquals(mapOf("name" to "Ben"), profile("v").data)
+        // The same dimensions with other values, so a mix-up between the games cannot pass.
+        val riverVector = mapOf("empathy" to 1.0, "values" to 9.5)
+        val riverChoices = listOf(RawChoice("ferry", 1, "c", 5678L))
+        repo.savePendingResult(context, ChaptersRepository.PendingResult("river", riverVector, riverChoices))
+        assertTrue(repo.claimPendingResult(context, "v"))
+        assertGameOnProfile("u", "harbor", vector, choices)
+        assertGameOnProfile("v", "river", riverVector, riverChoices)
+    }
 }
